The start run (mvn -B -q test -Dtest=StartApp [-Dstart.route=TEXT]) is meant to always end with a screenshot and the on-screen texts. Some inputs stop it short or mislead.

A route such as "GBP/USD" cannot be used as the picture's file name, so the run fails after opening the screen. A route with stray spaces matches nothing. A route that matches nothing still gets a "start-…" picture that only shows the start screen. A missing launcher entry, or a launcher class that cannot be loaded, fails the whole run instead of being reported.

These inputs should be handled so the run still reaches the picture and the text list.

Today `start()` reads `start.route` exactly as given, tries to find and click a node with that text, waits, and then calls `screenshot(host, route.isEmpty() ? "start" : "start-" + route)`. Inside `screenshot`, the name goes straight into `new File("target", name + ".png")`. The property is free text typed on a command line, and the route names it is used for are on-screen labels. Pair labels in this app look like "GBP/USD", so this shortcut has real holes.

Take `-Dstart.route=GBP/USD`. The lookup lower-cases it to "gbp/usd", and if a clickable node carries that text it is clicked and "opened 'GBP/USD'" is printed. The picture then goes to target/start-GBP/USD.png. That path names a directory target/start-GBP that does not exist, so `FileOutputStream` throws. The run fails after the interesting work is done, and the text dump never prints. Spaces, colons and similar characters cause the same kind of trouble on some file systems. With the fix, the same route is written as target/start-GBP_USD.png.

Stray whitespace is a quieter problem. With `-Dstart.route=" settings "`, the exact pass compares against " settings ", and the contains pass asks whether "settings" contains " settings ", which it does not. The run reports "nothing on screen names ' settings '" and writes "start- settings .png". A route of only spaces counts as non-empty and searches for a run of spaces. I trim the property once when it is read. " settings " then becomes "settings" and clicks the Settings tab, and a blank value behaves like no route at all.

The picture's name should also say what it shows. When the route matches nothing, nothing is opened, yet the file is still named after the route. I track what was actually opened in a local `opened`, set only after `click` succeeds, and name the picture from that. An unmatched route therefore gives plain "start.png", and the printed "nothing on screen names …" line already explains why. This is the one visible difference for someone running with a route that matches nothing. Nothing else reads that file name. No other test calls `screenshot`, since it is private.

For the file name itself I add a small private helper instead of rejecting the route. Rejecting would be worse: the route worked for finding the node, and only the file name is the problem. The helper turns each run of characters that is not a letter, digit, '.', '-' or '_' into one '_', using `\p{L}` and `\p{N}` so translated labels keep their letters. It strips leading and trailing underscores and caps the result at 60 code points, using `offsetByCodePoints` so a supplementary character is never cut in half. If nothing usable is left, for example a route made only of symbols, it falls back to "route". A leading '.' cannot make a hidden file because the name always starts with "start-". I keep the cleaning at the call site in `start()` and leave `screenshot` trusting its name, since `start()` is the only caller that passes user text.

`screenshot` also assumes the target directory exists. Under Maven it always does, but the start run is documented as something to launch by hand. Running it from an IDE whose working directory is not the module root would fail at the same `FileOutputStream`. I create the directory when it is missing and throw `IllegalStateException` with its absolute path if that fails. That exception is the same one the file already uses in `resetWorkManager`.

The launcher lookup has a similar gap one step earlier. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` is dereferenced outside the `try`, so the run dies with a bare NullPointerException. `Class.forName` throws a checked `ClassNotFoundException`, which the `catch (RuntimeException stopped)` does not catch, so a launcher class missing from the test classpath also fails the run. The existing intent is clearly to report a stopped launcher and go on to the content behind the check. I keep that: a missing intent or component prints "no launcher activity under …", and the catch becomes a multi-catch of `RuntimeException | ClassNotFoundException` with the same message as before. `ClassCastException` from `asSubclass` was already a runtime exception and stays covered.

The helpers the other tests use, `find`, `click`, `texts`, `host`, `idle`, `waitFor` and the rest, keep their signatures and behaviour. `click` still assumes its caller made sure the text is there, as `start()` does and as the converter sheet and settings tab tests do. The route still goes to `find` and `click` as given after trimming and lower-casing. Only the file name is cleaned, so matching is exactly as before for any route without surrounding whitespace.

If this gets a check of its own, the naming rule is the easiest part to pin down. "GBP/USD" gives "GBP_USD", "a  b" gives "a_b", "/x/" gives "x", "///" gives "route", and a long label is cut to 60 code points. The run-level cases are a route with surrounding spaces that opens the tab, and an unmatched route that produces target/start.png. Both can be checked against the printed lines.

@@ -45,23 +45,31 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", finance API at " + System.getProperty(FinanceServer.BASE_URL_PROPERTY));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String launcher = launch.getComponent().getClassName();
-        System.out.println("launcher activity: " + launcher);
-        try {
-            Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
-            System.out.println("launcher started");
-        } catch (RuntimeException stopped) {
-            System.out.println("launcher stopped under " + app.getPackageName() + ": " + stopped);
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher entry there is nothing to start: go on with the content behind the check.
+            System.out.println("no launcher activity under " + app.getPackageName());
+        } else {
+            String launcher = launch.getComponent().getClassName();
+            System.out.println("launcher activity: " + launcher);
+            try {
+                Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+                System.out.println("launcher started");
+            } catch (RuntimeException | ClassNotFoundException stopped) {
+                System.out.println("launcher stopped under " + app.getPackageName() + ": " + stopped);
+            }
         }
 
         System.out.println("behind the check, the content it sets:");
         ScreenHost host = host();
-        String route = System.getProperty("start.route", "");
+        // A route with spaces around it (or only spaces) is read as the text without them.
+        String route = System.getProperty("start.route", "").trim();
+        String opened = "";
         if (!route.isEmpty()) {
             if (find(host, route.toLowerCase(Locale.ROOT)) == null) {
                 System.out.println("nothing on screen names '" + route + "'");
             } else {
                 click(host, route.toLowerCase(Locale.ROOT));
+                opened = route;
                 System.out.println("opened '" + route + "'");
             }
         }
@@ -70,7 +78,8 @@
             Thread.sleep(100);
             idle();
         }
-        File png = screenshot(host, route.isEmpty() ? "start" : "start-" + route);
+        // The picture is named after what it shows: the start screen unless the route opened.
+        File png = screenshot(host, opened.isEmpty() ? "start" : "start-" + fileName(opened));
         System.out.println("screenshot: " + png.getPath());
         for (String text : texts(host)) {
             System.out.println("  " + text);
@@ -225,11 +234,29 @@
                 canvas.restore();
             }
         }
-        File file = new File("target", name + ".png");
+        // Run from elsewhere than the module (an IDE), target may not be there yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The route as part of a file name: each run of what is neither a letter, a digit, '.', '-'
+     * nor '_' (the '/' in "GBP/USD", spaces, ':') becomes one '_', none at either end, at most
+     * 60 characters, and "route" when nothing usable is left.
+     */
+    private static String fileName(String route) {
+        String name = route.replaceAll("[^\\p{L}\\p{N}._-]+", "_").replaceAll("^_+|_+$", "");
+        if (name.codePointCount(0, name.length()) > 60) {
+            name = name.substring(0, name.offsetByCodePoints(0, 60));
+        }
+        return name.isEmpty() ? "route" : name;
     }
 
     /** The texts and descriptions on screen, in semantics-tree order. */
